The Vietnamese font cannot be used as it stands. Nothing ever supplies the glyph sheet or fills in the cell offsets and widths, so measuring or drawing any text fails, and the line height is always 0. Measuring an accented letter also reads a different width table from the one drawing uses, so centred or right-aligned Vietnamese text would sit in the wrong place. I want a public way to hand the font its sheet and have the cell layout read from the sheet's marker row. The reported line height should match the drawn glyphs, and measured widths should always equal drawn advances.

Right now the class declares four static fields besides accentChars: cellWidths, cellOffsets, extWidths and image. None of them is ever assigned. They are private, so no other class can fill them either. Measuring or drawing any ASCII or listed accented letter runs into a null array or image. For example, measureWidth("A") reaches cellWidths[33] and throws a NullPointerException. measureWidth("Á") reaches extWidths[95] and throws too. drawTextAligned dies on cellOffsets before it draws a single pixel. getLineHeight sidesteps all this by returning a flat 0. A list screen is built around a VietnameseFont instance, so that screen cannot lay out any rows with this font.

The second problem would remain even if the arrays were filled somehow. For accented letters, measureWidth adds extWidths[j + 96 - 1], but drawTextAligned advances x by cellWidths[index] at the same index. Two tables for one cell means the measured width and the drawn width can differ. Centring and right alignment both subtract measureWidth from x before drawing, so any gap between the tables shifts the whole string. One table has to serve both.

The third problem is duplication. The code that maps a character to a cell is written out twice: once in measureWidth and once in drawTextAligned. Each copy has its own ASCII range check and its own linear search over accentChars. The fix needs both methods to agree exactly on which characters have a cell. That is easiest if the mapping lives in a single private helper. It returns the cell index, or -1 for characters the sheet does not cover. Both loops become short: look up the cell, skip it if there is none, and otherwise add or draw its width. The helper keeps the existing rule that ASCII 32 to 126 maps to code minus 32 and accented letters map to their place in accentChars plus 95. I name that 95 once as a constant instead of writing 96 - 1.

For loading, the file already hints at the format. Drawing takes every cell from row y=1 down with height image.getHeight() - 1, and a comment calls row 0 the sheet's marker row. So row 0 is where the cell boundaries live. I add a public static method, loadGlyphSheet(Image sheet). It reads that row with getRGB and takes the colour of the top-left pixel as the marker colour. Every pixel in row 0 of that colour starts a new cell. Each cell runs up to the next marker, or to the right edge of the sheet for the last one.

The method builds fresh offset and width arrays sized 95 plus accentChars.length. It assigns them to the static fields together with the image. Because it works on new arrays and only assigns them at the end, a font already in use never sees a half-built table.

I keep the loader static rather than adding a constructor, because all the fields are static. Callers probably create the font with the implicit no-argument constructor. Declaring any constructor would remove that one and break them.

I considered a different design: a hard-coded list of offsets and widths in the class. That ties the code to one exact sheet, and the sheet already carries the information in its marker row. Reading the markers means a redrawn sheet needs no code change. getRGB belongs to the same MIDP 2.0 Image API as the drawRegion and Sprite.TRANS_NONE calls the file already makes, so no new dependency appears.

The scan has three edge cases. If the sheet marks fewer cells than the font expects, the remaining cells keep width 0. If it marks more, the scan stops after finding one marker past the last expected cell. It uses that marker as the right end of the last cell instead of stretching that cell to the sheet edge. Cells with width 0 need care when drawing. I skip them in drawTextAligned rather than call drawRegion with a zero-width region, which some implementations may reject. measureWidth adds 0 for them anyway. So an unmarked glyph behaves exactly like an unlisted character: nothing is drawn and there is no advance, and measure and draw still agree.

getLineHeight becomes image.getHeight() - 1 once a sheet is loaded. That is the same height drawTextAligned passes to drawRegion, so the layout height and the painted height match. Before loading it still returns 0, as today. A sheet only one pixel tall would give line height 0, and drawing would ask for zero-height regions. That is a broken sheet, and I do not try to handle it specially.

Now some concrete values. Take a sheet whose row 0 has marker-coloured pixels at columns 0, 4 and 9, with more markers after that. With the new lines, the space cell has offset 0 and width 4, and '!' has offset 4 and width 5. measureWidth(" !") returns 9. Drawing " !" at x 100 with TOP|LEFT paints the space region at 100 and '!' at 104, and ends at x 109. Drawing the same text with HCENTER at x 100 first subtracts 9 >> 1, which is 4, and starts at 96. For "Á", the helper returns 0 + 95, so the cell is 95 both when measuring and when drawing. Today the same call throws in both methods.

The extWidths field stays declared, but nothing reads it any more. The header comment and the inline comments also need updating. The header should describe where cellOffsets and cellWidths come from. The comments about linear search and skipping unlisted characters move into the helper and the new loops, worded to fit. The examples stay accurate: space to cell 0, 'A' to cell 33, 'Á' to cell 95.

A test should build a small mutable image with a known marker row. It should call loadGlyphSheet and check several things: the offsets and widths for the first few ASCII cells; that measureWidth of a mixed ASCII and accented string equals the sum of the drawn advances; that a character outside both ranges, such as a tab or an unlisted letter, adds nothing; that getLineHeight equals the sheet height minus one; and that a sheet with too few markers leaves the trailing cells at width 0 without throwing when those characters are drawn.

@@ -2,8 +2,10 @@
  * Measures and draws text from one glyph-sheet image covering printable ASCII and a fixed set of
  * Vietnamese accented letters. Each character maps to a cell index: ASCII 32 to 126 as its code
  * minus 32, accented letters as their place in accentChars plus 95. cellOffsets and cellWidths
- * give each glyph's column and width in the sheet. drawTextAligned first shifts x by the measured
- * width for centred or right alignment, then draws glyphs left to right.
+ * give each glyph's column and width in the sheet; loadGlyphSheet reads them from the sheet's top
+ * row, where a pixel of the same colour as the top-left pixel marks the first column of each cell.
+ * drawTextAligned first shifts x by the measured width for centred or right alignment, then draws
+ * glyphs left to right.
  */
 package unnamed;
 
@@ -29,6 +31,9 @@
         'đ'
     };
         
+    /** Number of cells for printable ASCII; accented letters follow directly after them. */
+    private static final int ASCII_CELLS = 95;
+
     private static int[] cellWidths;
     private static int[] cellOffsets;
     private static int[] extWidths; 
@@ -36,7 +41,75 @@
 
     public final int getLineHeight()
     {
-        return 0;
+        // Row 0 of the sheet holds the cell markers, so glyphs are one row shorter than the image.
+        return image == null ? 0 : image.getHeight() - 1;
+    }
+
+    /**
+     * Takes the glyph sheet and splits it into cells. Row 0 is scanned left to right; every pixel
+     * whose colour matches the pixel at column 0 starts a new cell, which runs up to the next
+     * marker or to the right edge of the sheet. Cells beyond the last marker get width 0 and so
+     * draw nothing and take no room.
+     */
+    public static void loadGlyphSheet(Image sheet)
+    {
+        int sheetWidth = sheet.getWidth();
+        int[] row = new int[sheetWidth];
+        sheet.getRGB(row, 0, sheetWidth, 0, 0, sheetWidth, 1);
+        int cellCount = ASCII_CELLS + accentChars.length;
+        int[] starts = new int[cellCount + 1];
+        int marker = row[0];
+        int found = 0;
+        for (int col = 0; col < sheetWidth && found <= cellCount; ++col)
+        {
+            if (row[col] == marker)
+            {
+                starts[found++] = col;
+            }
+        }
+        int cells = found;
+        if (found <= cellCount)
+        {
+            // The last marked cell runs to the right edge of the sheet.
+            starts[found] = sheetWidth;
+        }
+        else
+        {
+            // The extra marker only closes the last cell.
+            cells = cellCount;
+        }
+        int[] offsets = new int[cellCount];
+        int[] widths = new int[cellCount];
+        for (int i = 0; i < cells; ++i)
+        {
+            offsets[i] = starts[i];
+            widths[i] = starts[i + 1] - starts[i];
+        }
+        cellOffsets = offsets;
+        cellWidths = widths;
+        image = sheet;
+    }
+
+    /**
+     * Returns the sheet cell for ch, or -1 when the sheet has no glyph for it.
+     */
+    private static int cellIndex(char ch)
+    {
+        if (ch >= ' ' && ch <= '~') // [32..126]
+        {
+            // Space maps to cell 0 and 'A' (65) to cell 33.
+            return ch - ' ';
+        }
+        // Accented letters are found by linear search; for example, 'Á' at place 0 is cell 95,
+        // directly after '~' at 94.
+        for (int j = 0; j < accentChars.length; ++j)
+        {
+            if (ch == accentChars[j])
+            {
+                return j + ASCII_CELLS;
+            }
+        }
+        return -1;
     }
     
     public final int measureWidth(String text)
@@ -44,27 +117,13 @@
         int width = 0;
         char[] textChars = text.toCharArray();
         int len = textChars.length;
-        int p2 = accentChars.length;
         for (int i = 0; i < len; ++i)
         {
-            char ch = textChars[i];
-            if (ch < ' ' || ch > '~') // [32..126]
+            // Characters neither ASCII nor listed add no width; the same widths drive drawing.
+            int index = cellIndex(textChars[i]);
+            if (index >= 0)
             {
-                // Accented letters are found by linear search; characters neither ASCII nor listed
-                // add no width.
-                for (int j = 0; j < p2; ++j)
-                {
-                    if (ch == accentChars[j])
-                    {
-                        // For example, 'Á' at place 0 reads entry 95, directly after '~' at 94.
-                        width += extWidths[j + 96 - 1];
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                width += cellWidths[ch - ' '];
+                width += cellWidths[index];
             }
         }
         return width;
@@ -89,32 +148,18 @@
         }
         char[] textChars = text.toCharArray();
         int len = textChars.length;
-        int p2 = accentChars.length;
         for (int i = 0; i < len; ++i)
         {
-            char ch = textChars[i];
-            if (ch < ' ' || ch > '~') // [32..126]
+            int index = cellIndex(textChars[i]);
+            // Unlisted characters and cells the sheet leaves unmarked are skipped, with no drawing
+            // and no advance.
+            if (index < 0 || cellWidths[index] == 0)
             {
-                // Unlisted characters are skipped, with no drawing and no advance.
-                for (int j = 0; j < p2; ++j)
-                {
-                    if (ch == accentChars[j])
-                    {
-                        int index = j + 96 - 1;
-                        // Cells are taken from row y=1 down, below the sheet's marker row.
-                        graphics.drawRegion(image, cellOffsets[index], 1, cellWidths[index], image.getHeight() - 1, javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP|Graphics.LEFT);
-                        x += cellWidths[index];
-                        break;
-                    }
-                }
+                continue;
             }
-            else
-            {
-                // Space maps to cell 0 and 'A' (65) to cell 33.
-                int index = ch - ' ';
-                graphics.drawRegion(image, cellOffsets[index], 1, cellWidths[index], image.getHeight() - 1, javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP|Graphics.LEFT);
-                x += cellWidths[index];
-            }
+            // Cells are taken from row y=1 down, below the sheet's marker row.
+            graphics.drawRegion(image, cellOffsets[index], 1, cellWidths[index], image.getHeight() - 1, javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP|Graphics.LEFT);
+            x += cellWidths[index];
         }
     }
 }
